When the server answers with anything other than status 200, callers only get a failure message like "HTTP 404". The status has to be parsed back out of that text, and whatever body the server sent with the error is thrown away. That body is often a JSON message explaining what went wrong, such as a rejected order or a failed check. Callers that want it should be able to receive the status code and that body as separate values. Every existing callback must keep working exactly as today, and connection failures and timeouts must still arrive as they do now.

Today every request ends in one of two calls. Status 200 leads to onSuccess with the body read from getInputStream. Everything else leads to OnFailure with a single string. For a non-200 answer that string is built as "HTTP " plus the code. For a connection problem it is the exception's toString. Inside the worker the line `result = ok ? AppUtil.read(conn.getInputStream()) : "HTTP " + code;` never touches the error stream. Whatever the server wrote alongside a 404 or a 500 is dropped before the callback is even scheduled.

That is a real gap for this class. The callers talk to a game server about orders, identity checks, feedback and download links. Such a server very likely explains a refusal in its response body. A caller that wants to show or act on that explanation has no way to reach it. A caller that only wants to tell "the server said no" apart from "the network failed" has to pattern-match the "HTTP " prefix.

The obvious fix is a new method on HttpCallBack, but that is off the table. HttpCallBack is implemented by anonymous classes all over the program: in the cross-promotion dialog adapter, the TapTap payment flow, the certification dialog, several wrappers in AdReqUtils, and the tests. Adding an abstract method would break every one of them. A Java 8 default method would avoid that, but this is Android code and default interface methods probably depend on the minimum API level or on desugaring. I would rather not rely on that here.

Changing the OnFailure text to carry the body is also wrong. Callers may display that string or compare it, and the task is explicit that existing callbacks keep getting exactly what they get now.

So I am adding a second, opt-in interface nested next to the first: HttpStatusCallBack, which extends HttpCallBack and adds onHttpError(int code, String body). A caller opts in simply by implementing the richer interface; nothing about GetReq, PostReq or AdReqUtils' signatures changes, because they keep accepting HttpCallBack and an HttpStatusCallBack is one. In the worker, the non-200 branch checks `callBack instanceof HttpStatusCallBack`. Only in that case does it read the error stream. Plain callbacks therefore do no extra I/O and see no difference at all.

On the main thread the dispatch gains one branch between success and failure. If the request did not succeed, a status was recorded and the callback is an HttpStatusCallBack, it calls onHttpError with the code and body instead of OnFailure. I am making it "instead of" rather than "in addition to". Getting both calls for one response would make callers write duplicate-handling logic, and the interface comment will say so plainly. Connection failures, timeouts and malformed URLs still go to OnFailure with e.toString() for both kinds of callback. No HTTP status exists in those cases, and the existing message is the useful one.

To carry the extra information out of the try block I keep two locals beside result and ok. One is status, starting at -1. The other is errorBody, starting at null. status is assigned only in the non-200 branch, so a 200 whose body then fails to read still leaves status at -1. That case falls through to OnFailure exactly as now. The catch block also resets status to -1 and errorBody to null. An exception can never leave a half-filled status behind and route a network failure into onHttpError. Both values are copied into finals, httpStatus and httpBody, next to the existing success and answer, because the posted Runnable needs effectively final captures. The dispatch tests httpStatus > 0, which a real response code always satisfies and the -1 sentinel never does.

Reading the error body gets its own small private static helper. HttpURLConnection.getErrorStream returns null when the server sent no body or the connection has none to offer, so the helper returns "" in that case. It wraps the read in a try/catch and also returns "" if reading fails. A server that answers 500 and then drops the connection mid-body should still produce onHttpError(500, "") rather than be turned into a network failure. Reading the body is a courtesy; the status is the part that is certain. The helper reuses AppUtil.read, called the same way as for the success stream. It needs an import of java.io.InputStream. Because the helper never throws, the non-200 branch cannot end up in the outer catch after status has been set.

Two comments become false and need mending. The header comment describes the outcome as either onSuccess or OnFailure. The inline comment says other codes "reach OnFailure as HTTP <code>". Both will now mention that an HttpStatusCallBack receives non-200 answers through onHttpError. The remark that both outcomes are delivered on the main thread stays true, because onHttpError is posted through the same mainHandler.

A concrete case: a POST to the order query endpoint gets 404 with the body {"msg":"no order"}. Today any callback receives OnFailure("HTTP 404") and the JSON is lost. With the new lines a plain HttpCallBack still receives OnFailure("HTTP 404"), character for character. An HttpStatusCallBack receives onHttpError(404, "{\"msg\":\"no order\"}") and no OnFailure. A second case: a GET to an unreachable host throws while connecting. Today and afterwards both kinds of callback receive OnFailure with the exception's toString. The extended callback never sees onHttpError, because status is still -1.

A 200 response is unaffected in every case. ok is true, the success stream is read as before, and onSuccess is called with it. The new branch only comes into play after a status other than 200 has been observed.

Edge cases worth noting: a 3xx that HttpURLConnection does not follow, or a 204, is not 200, so under the unchanged rule it counts as a failure. It now reaches onHttpError for opted-in callers, with whatever body, possibly "". I am deliberately not widening success to all 2xx. That would change what existing callers get, and it is a separate question. The single-threaded executor is untouched. Reading an error body adds at most one more read bounded by the same 10000 ms read timeout, and only for opted-in callers.

A test should pin down the split. It can run against a small local HTTP server that returns 404 with a known body. A plain HttpCallBack must get OnFailure("HTTP 404"). An HttpStatusCallBack must get onHttpError(404, that body) and no OnFailure. A 500 with an empty body must give onHttpError(500, ""). A request to a closed port must give OnFailure for both kinds. Finally, a 200 must still give onSuccess with the body for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and POST requests one at a time on a single background thread. It posts either
- * onSuccess with the body or OnFailure with a message back to the main looper. GetReq URL-encodes
+ * onSuccess with the body or OnFailure with a message back to the main looper. A callback that is
+ * an HttpStatusCallBack gets a non-200 answer through onHttpError instead, with the status code and
+ * the body the server sent with it. GetReq URL-encodes
  * its params into a query string; PostReq sends the given text as a JSON body. getUniqueID creates
  * a random UUID once, stores it under "uuid" through SpUtils and returns the stored value on later
  * calls.
@@ -14,6 +16,7 @@
 import com.util.AppUtil;
 import com.xy.utils.SpUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,16 @@
         void onSuccess(String json);
 
         void OnFailure(String msg);
+    }
+
+    /**
+     * A callback that also wants the details of an HTTP error. When the server answers with a
+     * status other than 200, onHttpError is called instead of OnFailure, with the status code and
+     * the body the server sent along, or "" when it sent none or it could not be read. Connection
+     * failures and timeouts still arrive at OnFailure.
+     */
+    public interface HttpStatusCallBack extends HttpCallBack {
+        void onHttpError(int code, String body);
     }
 
     private static HttpReqUtils httpReqUtils;
@@ -83,6 +96,9 @@
             public void run() {
                 String result;
                 boolean ok;
+                // Set only when the server answered with a status other than 200.
+                int status = -1;
+                String errorBody = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -99,21 +115,37 @@
                     }
                     int code = conn.getResponseCode();
                     // Only status 200 counts as success. Other codes reach OnFailure as "HTTP
-                    // <code>", e.g. "HTTP 404".
+                    // <code>", e.g. "HTTP 404", unless the callback is an HttpStatusCallBack: that
+                    // one gets onHttpError with the code and the body the server sent with it.
                     ok = code == 200;
-                    result = ok ? AppUtil.read(conn.getInputStream()) : "HTTP " + code;
+                    if (ok) {
+                        result = AppUtil.read(conn.getInputStream());
+                    } else {
+                        result = "HTTP " + code;
+                        status = code;
+                        // The error body is read only for callers that asked for it.
+                        if (callBack instanceof HttpStatusCallBack) {
+                            errorBody = readErrorBody(conn);
+                        }
+                    }
                 } catch (Exception e) {
                     ok = false;
+                    status = -1;
+                    errorBody = null;
                     result = e.toString();
                 }
                 final boolean success = ok;
                 final String answer = result;
-                // Both outcomes are delivered on the main thread, so callbacks may touch views.
+                final int httpStatus = status;
+                final String httpBody = errorBody;
+                // All outcomes are delivered on the main thread, so callbacks may touch views.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
                             callBack.onSuccess(answer);
+                        } else if (httpStatus > 0 && callBack instanceof HttpStatusCallBack) {
+                            ((HttpStatusCallBack) callBack).onHttpError(httpStatus, httpBody);
                         } else {
                             callBack.OnFailure(answer);
                         }
@@ -122,4 +154,14 @@
             }
         });
     }
+
+    /** The body the server sent with a non-200 status, or "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            return err == null ? "" : AppUtil.read(err);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
